Vietnamese users get every promoted app, but any row whose Vietnamese name or description is empty or missing shows up blank in the list. When the Vietnamese text is absent, the English text from the same row should be shown instead.

For a Vietnamese device, getListApp runs the unfiltered query and fills each AppEntry straight from the name_vi and des_vi columns. Non-Vietnamese devices only see rows with is_global = '1' and read name_en and des_en. Vietnamese users see every row, including the global ones. Those rows are clearly written with English text in mind, so their Vietnamese columns may be left empty. Whatever is in the _vi column goes straight into the entry. A NULL gives a null name, and an empty or blank string gives an empty title in the list.

The fix belongs in the Vietnamese branch only. The English branch already reads the columns the global rows are expected to fill, and I do not want to change what non-Vietnamese users get today. I will add a small private helper that reads a column and returns null when the column is absent, SQL NULL, or only whitespace. The Vietnamese branch then uses name_en or des_en whenever the helper gives null. Name and description fall back independently, so a row with a Vietnamese name but no Vietnamese description keeps its Vietnamese name and takes the English description. I check name and description separately rather than switching the whole row to English, so partial translations are kept.

Some edge cases need care. If the Vietnamese column is missing from the table entirely, getColumnIndex returns -1. The helper treats that as absent instead of calling getString(-1), so the row falls back to English. A Vietnamese-only row with no English text still ends up with whatever name_en holds, which is no worse than today's blank. The comment above the loop says the text matches the language branch. I will reword it to mention the fallback.

Take a Vietnamese device and a row with name_vi = '' and name_en = 'Japanese Phrasebook'. Today the entry's name is '', and after the change it is 'Japanese Phrasebook'. A row with name_vi = 'Từ điển' keeps 'Từ điển' in both cases. A test should pin down these cases, plus a NULL des_vi falling back to des_en. It should also confirm that the English locale results, such as the fourth entry's name, stay the same.

@@ -82,6 +82,21 @@
         return database;
     }
 
+    /**
+     * Returns the text of the column, or null when the column is absent, NULL or blank.
+     */
+    private String getText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public ArrayList<AppEntry> getListApp() {
         ArrayList<AppEntry> lstapp = new ArrayList<AppEntry>();
         ArrayList<AppEntry> lstAlreadyInstallApp = new ArrayList<AppEntry>();
@@ -106,14 +121,17 @@
             }
             if (null != c) {
                 // Each row becomes an AppEntry. Name and description come from the _vi or _en
-                // columns, matching the language branch used for the query.
+                // columns, matching the language branch used for the query. A missing or blank
+                // Vietnamese text falls back to the English text of the same row.
                 while (c.moveToNext()) {
                     AppEntry e = new AppEntry();
                     e.setId(c.getInt(c.getColumnIndex("id")));
 
                     if (UtilLanguage.isVietnamese(context)) {
-                        e.setName(c.getString(c.getColumnIndex("name_vi")));
-                        e.setDes(c.getString(c.getColumnIndex("des_vi")));
+                        String nameVi = getText(c, "name_vi");
+                        String desVi = getText(c, "des_vi");
+                        e.setName(null != nameVi ? nameVi : c.getString(c.getColumnIndex("name_en")));
+                        e.setDes(null != desVi ? desVi : c.getString(c.getColumnIndex("des_en")));
                     } else {
                         e.setName(c.getString(c.getColumnIndex("name_en")));
                         e.setDes(c.getString(c.getColumnIndex("des_en")));
